The example always sends the same hard-coded push: a chat request from "Anna" for "visitor-42". To see how the module handles a different push type, title, body or visitor, someone has to edit the source. That also changes which channel status gets printed. The example should let a user choose each of the four push fields when running it, and keep today's sample values as the defaults. The output should also state which push was actually sent, so the printed notifications and channel status can be matched to their input.

The example builds one fixed `data` map with `Map.of`. It holds `type`, `title`, `body` and `visitorId`, and it is passed to `FCMPushNotificationsService.onMessageReceived`. `data.get("type")` is then used again to ask `module.getChannelStatus` for that push type's channel. Every value is a literal. The only way to see another channel, or a push with different text, is to change the file. That is awkward for something whose whole purpose is to show what the module produces.

I want each of the four fields to be overridable from outside, with the current literals as defaults. I need to choose between system properties and environment variables. Under Gradle, `-D` flags given on the command line reach the build JVM, not the forked test JVM, unless the build script forwards them. The test worker probably inherits the environment the build was started with. So environment variables are the more dependable choice for an example run through a build tool, and `System.getenv` is standard library. I name the variables `PUSH_TYPE`, `PUSH_TITLE`, `PUSH_BODY` and `PUSH_VISITOR_ID`. Users have to type these names, so the file's header comment and the class Javadoc will state them.

`Map.of` throws on null values, and `System.getenv` returns null for an unset variable. So a small private static helper, `setting(name, fallback)`, returns the fallback when the variable is null or blank. Otherwise it returns the value unchanged. Treating blank as unset avoids sending a push with an empty type, which could never name a real channel. A value with surrounding spaces is passed through as given, because trimming would quietly change what the module receives. The existing comment about `Map.of` rejecting nulls stays true. I extend it to explain why the fallback matters.

The map literal then becomes four `setting(...)` calls. Right after it, one line prints the push being sent, listing the fields in a fixed order: type, title, body, visitorId. I do not print the map's `toString`, because the iteration order of `Map.of` is unspecified and the output would shift between runs. The channel status call already reads `data.get("type")`, so it automatically follows whatever type was chosen and needs no change.

Example one: with no variables set, the map holds `type` = "chat.newChatRequest", `title` = "Anna", `body` = "Hello, can you help me?" and `visitorId` = "visitor-42", exactly as today. The output gains a single line before the posted notifications: "Sending push: type chat.newChatRequest, title Anna, body Hello, can you help me?, visitorId visitor-42". Everything after it is unchanged. Example two: with `PUSH_TITLE` set to "Ben" and `PUSH_TYPE` set to a blank string, the type falls back to "chat.newChatRequest" and the title becomes "Ben". The printed push line shows both, and the channel status query still asks about "chat.newChatRequest".

An override can name a type the module does not recognise. The existing loop comment already says that a push that posts nothing prints no notification line. The channel status comment says "unknown" is a possible status. Together with the new "Sending push" line, that output should be self-explanatory, so I leave the loop alone.

Nothing outside this class depends on it, since it is a runnable example rather than production code. The helper is private. The `@Test` method keeps its name, so the README's run command should still select it, though the README text itself probably wants a sentence about the variables later. No assertions exist here to loosen. A real test of the overrides would need to control the environment, which plain JUnit cannot do portably. The behaviour worth pinning down is the fallback rule: null or blank gives the default, anything else is passed through untouched.

The header comment and the class Javadoc are the only other places to touch. The header says what the example prints. The Javadoc tells the user how to run it, so both should mention that the push fields can now be chosen through these four variables.

@@ -2,7 +2,9 @@
  * Runs the module once under Robolectric and prints what it produces instead of asserting
  * anything: the device token, the notifications one push posts, and the status of that push type's
  * channel. The module comes from its package, getDeviceToken only starts a registration service
- * that this code must run itself, and the push goes straight to the messaging service.
+ * that this code must run itself, and the push goes straight to the messaging service. The push's
+ * type, title, body and visitorId can be chosen through environment variables; unset ones keep
+ * the sample chat request.
  */
 package com.mellevio;
 
@@ -29,7 +31,9 @@
 /**
  * Does React Native's part: loads the module through its package, asks for the device token,
  * hands Firebase's side a push and asks for the status of that push's channel. Run it with the
- * README's example command.
+ * README's example command, optionally with PUSH_TYPE, PUSH_TITLE, PUSH_BODY and PUSH_VISITOR_ID
+ * set in the environment to send a different push; the status is then asked for PUSH_TYPE's
+ * channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteNotificationsExample {
@@ -49,10 +53,16 @@
     Robolectric.buildIntentService(RemoteNotificationRegistrationService.class, started).create().handleIntent();
     shadowOf(Looper.getMainLooper()).idle();
 
-    // Map.of gives an immutable map that rejects null keys and values; type picks the channel and
-    // visitorId the notification id, as RemoteNotificationsModuleTest checks.
-    Map<String, String> data = Map.of("type", "chat.newChatRequest", "title", "Anna",
-        "body", "Hello, can you help me?", "visitorId", "visitor-42");
+    // Map.of gives an immutable map that rejects null keys and values, so each field falls back to
+    // its sample value when its variable is unset or blank; type picks the channel and visitorId
+    // the notification id, as RemoteNotificationsModuleTest checks.
+    Map<String, String> data = Map.of("type", setting("PUSH_TYPE", "chat.newChatRequest"),
+        "title", setting("PUSH_TITLE", "Anna"),
+        "body", setting("PUSH_BODY", "Hello, can you help me?"),
+        "visitorId", setting("PUSH_VISITOR_ID", "visitor-42"));
+    // Printed field by field because Map.of has no fixed iteration order.
+    System.out.println("Sending push: type " + data.get("type") + ", title " + data.get("title")
+        + ", body " + data.get("body") + ", visitorId " + data.get("visitorId"));
     Robolectric.setupService(FCMPushNotificationsService.class).onMessageReceived(new RemoteMessage(data));
     // Lists every notification posted so far, so a push that posts nothing prints no line here.
     for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
@@ -66,4 +76,14 @@
     module.getChannelStatus(data.get("type"), status -> System.out.println("Channel status of "
         + data.get("type") + ": " + status));
   }
+
+  /**
+   * Reads one push field from the environment variable name, so the README command can send
+   * another push without editing this file. An unset or blank variable gives fallback, which keeps
+   * every value handed to Map.of non-null; any other value is used exactly as given.
+   */
+  private static String setting(String name, String fallback) {
+    String value = System.getenv(name);
+    return value == null || value.trim().isEmpty() ? fallback : value;
+  }
 }
